The capaian triwulan screen takes a period that counts within the semester, so only 1 and 2 make sense. Any other number is accepted silently and handled inconsistently: the title treats it like period 1, while the signature status reads the triwulan2 fields. Someone who passes 4 for the fourth triwulan gets a believable screen with mismatched data and no hint of the mistake.

Please make an unsupported period fail early with an IllegalArgumentException that states the allowed values and the one received, both when building the intent and when opening the screen. Periods 1 and 2, and an intent without the extra, must keep working.

The period extra selects what this screen is about, yet nothing checks it. createIntent takes any int and goes straight on to build the intent, and onCreate moves from super.onCreate to setContentView without looking at the value. The code that later consumes the period is written as if only two values existed, so a third one is never noticed; it simply falls into whichever branch happens to be the fallback.

The trouble is that the fallbacks disagree. In showProfile, period 2 is the special case and every other value is titled like period 1. In showSignatureStatus, period 1 is the special case and every other value reads the triwulan2 fields. The presenter compares the same extra with 2, so there too an odd value lands on the period 1 side. One wrong number therefore yields a screen that is half one period and half the other, which is worse than a plain failure because it looks right.

The mistake is an easy one to make. The titles run from capaian_triwulan_1 to capaian_triwulan_4 across two semesters, while the argument counts only within a semester. Take createIntent(context, false, 4) with a profile in semester 2: today the intent is built, the title becomes capaian_triwulan_3, and the approval state comes from getTriwulan2(), which belongs with capaian_triwulan_4. With the check in place, the same call throws an IllegalArgumentException reading "periodeTriwulan must be 1 or 2, counted within the semester, but was 4". The wording mentions the semester on purpose, since that is the part a caller is likely to have misunderstood.

I want the check in createIntent first, because there the stack trace points at the code that chose the number. That alone is not enough: both extra names are public, so an intent can be put together without the factory method. onCreate therefore applies the same rule to what it reads back, before the layout is set and before injection, and names the extra key in its message instead of the parameter. Sharing one small private method keeps the rule and the wording from drifting apart.

I considered making the two fallbacks agree instead, for example by treating everything other than 2 as period 1 throughout. That would remove the mixed screen but still show the wrong triwulan to someone who asked for 4. Converting 3 and 4 to 1 and 2 is no better, since the semester comes from the user profile and might not match what the caller had in mind. Closing the screen quietly would hide the cause as well. An out-of-range period is a programming error, so an exception with a precise message is the honest answer.

The default needs care. An intent without the extra reads as 1 today, and the documentation on createIntent promises that. The check in onCreate runs on the value after the default is applied, so a missing extra still becomes 1 and passes. An extra stored under the right key but with a non-int type also comes back from getIntExtra as the default, so it remains indistinguishable from a missing one; I leave that alone, as detecting it is a different question.

Existing callers are not affected: FaktorSpesifikActivity opens this screen with 1 and with 2, and the present tests use the same two values. What does need to follow is the commentary. The notes in showProfile and showSignatureStatus describe what happens for "any other" period, which can no longer reach them once onCreate refuses it, and the class overview should say what the extra may hold. The branches themselves stay as they are, since for 1 and 2 they already agree.

A test should pin down that createIntent throws for 0, 3 and 4 and that the message contains the rejected number, since both neighbours of the range matter as much as the tempting 4. It should also start the activity from an intent assembled by hand with period 3 and expect the same exception type from onCreate, with the extra key in the message. Finally, an intent lacking the period extra should still open and be handled as period 1, so the default is not lost by accident.

@@ -4,7 +4,8 @@
  * presenter and wires the adapter. onResume, onReloadClick and loadData each ask the presenter to
  * load with the EXTRA_IS_MUTASI flag. The presenter answers through showLoading, showContent,
  * showProfile and showSignatureStatus. The period extra chooses which triwulan fields are read and
- * is passed on to the adapter and the form screen. onDestroy detaches the presenter.
+ * is passed on to the adapter and the form screen. It counts within the semester, so it is 1 or 2;
+ * createIntent and onCreate reject any other value. onDestroy detaches the presenter.
  */
 package id.go.ralsaren.smk.smkonline.ui.capaian_triwulan;
 
@@ -46,10 +47,29 @@
     public static final String EXTRA_PERIODE_TRIWULAN = "id.go.ralsaren.smk.smkonline.ui.capaian_triwulan.CapaianTriwulanActivity.EXTRA_PERIODE_TRIWULAN";
 
     /**
+     * Rejects a period other than 1 or 2. Without this check the title would treat such a value as
+     * period 1 while the signature status would read the triwulan2 fields.
+     *
+     * @param name what the message calls the value: the parameter or the extra it came from
+     */
+    private static void checkPeriodeTriwulan(int periodeTriwulan, String name) {
+        if (periodeTriwulan != 1 && periodeTriwulan != 2) {
+            throw new IllegalArgumentException(name
+                    + " must be 1 or 2, counted within the semester, but was " + periodeTriwulan);
+        }
+    }
+
+    /**
      * Both extras are read back with defaults: false for EXTRA_IS_MUTASI and 1 for
      * EXTRA_PERIODE_TRIWULAN.
+     *
+     * @param periodeTriwulan the triwulan within the semester, 1 or 2. The third and fourth
+     *                        triwulan of the year are periods 1 and 2 of semester 2.
+     * @throws IllegalArgumentException if periodeTriwulan is neither 1 nor 2
      */
     public static Intent createIntent(Context context, boolean isMutasi, int periodeTriwulan) {
+        checkPeriodeTriwulan(periodeTriwulan, "periodeTriwulan");
+
         Intent intent = new Intent(context, CapaianTriwulanActivity.class);
         intent.putExtra(EXTRA_IS_MUTASI, isMutasi);
         intent.putExtra(EXTRA_PERIODE_TRIWULAN, periodeTriwulan);
@@ -85,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An intent can also be built without createIntent, so the period is checked again here,
+        // before the layout is set. A missing extra still counts as period 1.
+        checkPeriodeTriwulan(getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1),
+                EXTRA_PERIODE_TRIWULAN);
+
         setContentView(R.layout.activity_capaian_triwulan);
 
         // Injection must come before presenter.onAttach and adapter.setListener, which use the
@@ -174,9 +200,9 @@
 
     @Override
     public void showProfile(UserProfile userProfile) {
-        // The title depends on semester and period. Semester 2 gives capaian_triwulan_4 for period
-        // 2 and _3 for any other period. Any other semester gives _2 for period 2 and _1
-        // otherwise.
+        // The title depends on semester and period, which onCreate has checked to be 1 or 2.
+        // Semester 2 gives capaian_triwulan_3 for period 1 and _4 for period 2. Any other semester
+        // gives _1 for period 1 and _2 for period 2.
         int periodeTriwulan = getIntent().getIntExtra(EXTRA_PERIODE_TRIWULAN, 1);
 
         if (userProfile.getSemester() == 2) {
@@ -212,8 +238,8 @@
 
             Ayd ayd = ttd.getAyd();
 
-            // Period 1 reads the triwulan1 fields and any other value reads triwulan2. For
-            // example, period 2 checks getTriwulan2() on both sides.
+            // Period 1 reads the triwulan1 fields and period 2 reads triwulan2, on both sides.
+            // onCreate lets no other period through, so the else branch always means period 2.
             if (periodeTriwulan == 1) {
                 if (ayd.getTriwulan1()) {
                     mTextStatusTtdAyd.setText(R.string.telah_disetujui);
